The donation form crashes as soon as the amount field holds anything that is not a plain whole number. A decimal like 12.5, a stray leading space, or a very large value all throw while the running total is recomputed, from typing or from switching between one-time and monthly. A large monthly amount can also wrap around and show a negative yearly total. Any text in the amount field should leave the screen usable, with the total shown as 0 when it cannot be worked out. Submitting such an amount should be refused with a clear message, not sent.

The live total is computed in three places: the `onTextChanged` callback on `ed_amount` and the two checked-change listeners on `rbOneTime` and `rbMonthly`. Each one calls `Integer.parseInt` directly on the field text, guarded only by an emptiness check. The monthly branches then multiply by 12 in int arithmetic. Nothing catches `NumberFormatException`, so any text that is not a whole number crashes the fragment while the user is still typing. That includes a decimal point, a minus sign on its own, or a number beyond the int range.

The trimming is also inconsistent. `isValid` trims `ed_amount` before checking it, but the total code parses the untrimmed text. A leading or trailing space is accepted by validation yet makes `parseInt` throw in the listeners.

The second problem is silent. In the monthly branch, `12 * Integer.parseInt(amount)` overflows for amounts above about 178 million. For example, 200000000 gives 2,400,000,000, which wraps to -1,894,967,296, and that value goes to `tvTotalAmount` as the total. A value of 3000000000 never reaches the multiplication because `parseInt` throws first.

I want one place that turns the amount text and the chosen plan into a total, and that never throws. I'll add a private helper that takes the text and a boolean for monthly. It trims the text and returns null when the result is empty, when `Integer.parseInt` rejects it, or when the total computed in long does not fit in an int. Otherwise it returns the amount or twelve times it. The three listeners call it and write `total == null ? 0 : total` into `totalAmount`. That keeps the existing rule that an empty field shows 0, and extends it to text that cannot be read.

I'm passing the plan explicitly instead of letting the helper read the radio buttons. The checked-change listener on the newly checked button probably runs before the radio group unchecks the other one, so inside `rbMonthly`'s listener `rbOneTime.isChecked()` may still be true. The current listeners avoid this by hardcoding their own multiplier, and I keep that. `onTextChanged` keeps its own order: one-time first, then monthly, and 0 when neither is checked.

Showing 0 alone would let a user submit "12.5" or a wrapped amount while the screen says 0, so validation has to agree with the display. `isValid` gets a new check right after the empty-amount check. If the helper returns null for the current text with `rbMonthly.isChecked()` as the plan, it shows "Please enter a valid amount." and returns false. Keeping the check at that position preserves the fixed order: card, expiry, cvv, amount, currency, notes. An empty field still gets the old "Please enter amount." message. When no radio button is checked, the one-time rule applies. I'm deliberately not inventing a decimal total. `totalAmount` is an `Integer` LiveData and the observer formats it with `%d`, so changing its type would spread well beyond this fix. The request still sends the trimmed text unchanged.

A few cases need a closer look. Negative values such as "-5" parse today and still do: the total is -5, or -60 monthly, as before, and I'm not adding a sign rule the task doesn't ask for. Leading zeros and a leading plus sign parse as before. A one-time amount of 200000000 remains valid, but the same amount on monthly is now rejected, because its yearly total cannot be shown. That is a small new restriction, but it only affects amounts whose displayed total was already wrong.

Some comments have to change with the behaviour. The `totalAmount` javadoc should say the total is 0 while the amount cannot be read. The comment in `onTextChanged` should mention non-numeric text alongside the empty case. The `isValid` javadoc should say the amount must be a whole number whose total can be shown, and that the first missing or invalid field is reported.

Examples under the current code: typing "12.5" with one-time checked crashes in `onTextChanged`. Checking monthly while the field holds " 50" crashes in the listener. Monthly 200000000 shows "Total: -1894967296". Under the new code, "12.5" shows "Total: 0" and tapping donate shows "Please enter a valid amount." " 50" on monthly shows "Total: 600". Monthly 200000000 shows "Total: 0" and is refused on submit. "25" on one-time still shows "Total: 25" and submits "25". The existing test flow therefore behaves as before.

A test should cover a few cases. Decimal and non-numeric text should leave the total at 0 without throwing, both from typing and from toggling the radio buttons. Surrounding spaces should be ignored. Monthly overflow should give 0 rather than a negative total. `isValid` should reject an unreadable amount with the new message but still report "Please enter amount." for an empty field. A normal amount such as 50 should still give 50 one-time and 600 monthly.

@@ -90,7 +90,8 @@
     public List<String> currencyList;
     /**
      * Holds only the displayed total. The request sends the raw ed_amount text, so a monthly
-     * donation submits the per-month figure, not this yearly value.
+     * donation submits the per-month figure, not this yearly value. The total is 0 while the
+     * amount is empty, is not a whole number, or gives a total too large to hold.
      */
     public MutableLiveData<Integer> totalAmount = new MutableLiveData<>();
     /**
@@ -134,19 +135,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Recomputes from the new text on every keystroke. With amount 50, a one-time
-                // choice gives 50 and monthly gives 600. When the field is empty, or neither radio
-                // button is checked, the total is 0.
+                // choice gives 50 and monthly gives 600. When the field is empty or not a whole
+                // number, or neither radio button is checked, the total is 0.
                 String amount = charSequence.toString();
-                int total = 0;
-                if (!amount.isEmpty()) {
-                    if (rbOneTime.isChecked()) {
-                        total = Integer.parseInt(amount);
-                    } else if (rbMonthly.isChecked()) {
-                        // monthly donations are shown as a yearly total
-                        total = 12 * Integer.parseInt(amount);
-                    }
+                Integer total = null;
+                if (rbOneTime.isChecked()) {
+                    total = computeTotal(amount, false);
+                } else if (rbMonthly.isChecked()) {
+                    // monthly donations are shown as a yearly total
+                    total = computeTotal(amount, true);
                 }
-                totalAmount.setValue(total);
+                totalAmount.setValue(total == null ? 0 : total);
             }
 
             @Override
@@ -160,25 +159,41 @@
         // total without retyping.
         rbOneTime.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                String amount = ed_amount.getText().toString();
-                if (amount.isEmpty()) {
-                    totalAmount.setValue(0);
-                } else {
-                    totalAmount.setValue(Integer.parseInt(amount));
-                }
+                Integer total = computeTotal(ed_amount.getText().toString(), false);
+                totalAmount.setValue(total == null ? 0 : total);
             }
         });
 
         rbMonthly.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                String amount = ed_amount.getText().toString();
-                if (amount.isEmpty()) {
-                    totalAmount.setValue(0);
-                } else {
-                    totalAmount.setValue(12 * Integer.parseInt(amount));
-                }
+                Integer total = computeTotal(ed_amount.getText().toString(), true);
+                totalAmount.setValue(total == null ? 0 : total);
             }
         });
+    }
+
+    /**
+     * Turns the typed amount into the total for the given plan: the amount itself for a one-time
+     * donation, twelve times it for a monthly one. Surrounding spaces are ignored, as in isValid.
+     * Returns null when the text is empty, is not a whole number, or gives a total that does not
+     * fit in an int, so callers never see a parse exception or a wrapped-around total.
+     */
+    private Integer computeTotal(String amount, boolean monthly) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long total = monthly ? 12L * value : value;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) total;
     }
 
     @Override
@@ -326,9 +341,9 @@
     }
 
     /**
-     * Checks fields in a fixed order and reports only the first missing one, returning false. It
-     * returns true only when every field, including the notes, is filled and a currency was picked
-     * from the dialog.
+     * Checks fields in a fixed order and reports only the first missing or invalid one, returning
+     * false. It returns true only when every field, including the notes, is filled, the amount is a
+     * whole number whose total can be shown, and a currency was picked from the dialog.
      */
     private boolean isValid() {
         if (TextUtils.isEmpty(ed_cardNumber.getText().toString().trim())) {
@@ -341,6 +356,8 @@
             showError("Please enter cvv.");
         } else if (TextUtils.isEmpty(ed_amount.getText().toString().trim())) {
             showError("Please enter amount.");
+        } else if (computeTotal(ed_amount.getText().toString(), rbMonthly.isChecked()) == null) {
+            showError("Please enter a valid amount.");
         } else if (selectedCurrencyIndex == -1) {
             showError("Please select currency.");
 
